The normal and fullscreen sizing of the preview are written out separately. Leaving fullscreen and fitting to the container each list the same four views and set the same viewport width and weight, and only one of them checks whether the viewport needs changing. A view added to one list can easily be missed in the other. Please have the sizing stated once, with no leftover helper code that only one place needs. Resulting sizes must stay as they are in both modes. The one accepted difference: reapplying the normal state to an already correct viewport no longer requests a layout for it.

Two pieces of code size the preview. When fullscreen is off, applyState gives content, actionButtons and previewPanel WRAP_CONTENT and then writes width, height and weight onto previewViewport. When fullscreen is on, fitContentHeight gives the same three views the available height and then writes the same three fields onto the same viewport. The only real difference between them is which heights they use: wrap_content outside and a fixed dimension inside in one case, one shared number in the other.

The cost is that the two lists have to agree and nothing makes them. The normal branch exists to undo what fitContentHeight did, as its own comment says. If someone adds a fifth view to the fullscreen fit and forgets the restore, that view keeps a fixed pixel height after the user leaves fullscreen. That is not happening today, since both lists name the same views, but the structure invites it.

They also differ in care. fitContentHeight compares height, width and weight first and reassigns the params only when something differs, because the reassignment requests a layout. applyState goes through a small updateLayoutParams helper that reassigns every time. I see nothing in the restore that needs the unconditional write, so the guarded form is the one worth keeping for both.

I therefore want one private method, setPreviewHeights, that takes an outer height for the three wrapping views and a separate height for the viewport. Two parameters are necessary: a single one would cover fullscreen, where both are the same, but not the normal state, where the wrappers wrap and the viewport has its own dimension. I prefer passing heights to having the method read the fullscreen flag, because the flag decision already sits in each caller, as does the early return in fitContentHeight, and the method then only writes what it is told.

Take a container 2000px high with no top or bottom padding. At present available is 2000, the three wrappers get 2000 and the viewport gets 2000 with MATCH_PARENT width and weight 0. With the shared method, fitContentHeight passes 2000 twice and every view ends with the same values. A container that still has height 0 gives 1 through coerceAtLeast, before and after, because that calculation stays in fitContentHeight.

Now take the way back, and suppose main_preview_height resolves to 900px. Today the wrappers return to WRAP_CONTENT and the viewport to 900, MATCH_PARENT and weight 0. The shared method receives WRAP_CONTENT and 900, finds the viewport at 2000, and writes the same result. If applyState then runs again outside fullscreen, today's code reassigns the viewport params although they already hold 900; the new code compares, finds all three fields equal and leaves them alone. That missing layout request is the only behavioural difference. MainActivity does call applyState directly, so it is worth stating, but the viewport has nothing new to apply in that case, and views that do change probably request their own layout.

The guard matters most for fitContentHeight. Its comment explains that a reassignment triggers a layout, which fires the container listener, which calls back in; the second pass has to find nothing to change. The comparison must therefore move over whole, with all three fields, and setViewHeight must keep its own check. The comment says "this method", which would become wrong once the check lives in setPreviewHeights, so it has to name fitContentHeight instead.

Once applyState stops using it, the typed updateLayoutParams helper has no caller left. The untyped one is used by setViewHeight alone, to set one field. Keeping a general extension for that, along with its note about core-ktx and the JvmName that kept the two apart, is more machinery than the job needs. I would fold it into setViewHeight: read the params, compare the height, set it and reassign. That ends up in the same shape as the viewport check, and since both helpers are private nothing outside can depend on them. setViewHeight keeps its signature and its place in the companion object.

I considered keeping the typed helper and calling it from the shared method, but it reassigns unconditionally, so the comparison would have to read the params beforehand anyway and the helper would just read them a second time. The cast to LinearLayout.LayoutParams is the same in either form, so a viewport with another kind of parent fails in the same way as now.

A test should pin down both directions: after entering fullscreen with a measured container, all four views have its inner height; after leaving, the three wrappers are back at WRAP_CONTENT and the viewport at main_preview_height, with MATCH_PARENT width and weight 0. It should also call fitContentHeight twice with the same container size and check that the second call requests no layout, since that is what ends the listener loop. A case where only the viewport's weight is off, and gets corrected, would guard the full comparison.

@@ -6,7 +6,8 @@
  * applyState recomputes visibilities, paddings, margins and layout orientation from that flag.
  * While fullscreen, fitContentHeight stretches the content, action buttons, preview panel and
  * viewport to the container's inner height. A layout-change listener reruns it, and layoutGate can
- * suspend it.
+ * suspend it. Outside fullscreen, applyState restores the normal heights. Both write them through
+ * setPreviewHeights.
  */
 package app.ar3
 
@@ -178,14 +179,10 @@
                 // Undoes the fixed heights fitContentHeight set in fullscreen, returning to
                 // wrap_content and the preview height dimension.
                 if (!fullscreen) {
-                        setViewHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setViewHeight(actionButtons, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setViewHeight(previewPanel, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        previewViewport.updateLayoutParams<LinearLayout.LayoutParams> {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = activity.resources.getDimensionPixelSize(R.dimen.main_preview_height)
-                                weight = 0f
-                        }
+                        setPreviewHeights(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                activity.resources.getDimensionPixelSize(R.dimen.main_preview_height)
+                        )
                 }
                 updateSystemBars()
                 fitContentHeight()
@@ -229,19 +226,27 @@
                 val available = (
                         container.height - container.paddingTop - container.paddingBottom
                 ).coerceAtLeast(1)
-                setViewHeight(content, available)
-                setViewHeight(actionButtons, available)
-                setViewHeight(previewPanel, available)
+                setPreviewHeights(available, available)
+        }
+
+        /**
+         * Gives the content, action buttons and preview panel outerHeight, and the viewport
+         * viewportHeight at full width and without weight.
+         */
+        private fun setPreviewHeights(outerHeight: Int, viewportHeight: Int) {
+                setViewHeight(content, outerHeight)
+                setViewHeight(actionButtons, outerHeight)
+                setViewHeight(previewPanel, outerHeight)
                 val params = previewViewport.layoutParams as LinearLayout.LayoutParams
                 // Layout params are reassigned only when something differs, because the
                 // reassignment requests a layout. That layout fires the container listener, which
-                // calls this method again; the second call finds nothing to change and stops.
+                // calls fitContentHeight again; the second call finds nothing to change and stops.
                 if (
-                        params.height != available ||
+                        params.height != viewportHeight ||
                         params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
                         params.weight != 0f
                 ) {
-                        params.height = available
+                        params.height = viewportHeight
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT
                         params.weight = 0f
                         previewViewport.layoutParams = params
@@ -284,28 +289,12 @@
                 fun setViewHeight(view: View, height: Int) {
                         // Skips unchanged heights so no extra layout pass is requested;
                         // fitContentHeight relies on this to stop re-triggering itself.
-                        if (view.layoutParams.height != height) {
-                                view.updateLayoutParams { this.height = height }
+                        val params = view.layoutParams
+                        if (params.height != height) {
+                                params.height = height
+                                // Reassigning the same params object is what requests the new layout.
+                                view.layoutParams = params
                         }
                 }
         }
 }
-
-// The two View.updateLayoutParams helpers of core-ktx (not a dependency of this build).
-private inline fun View.updateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
-        val params = layoutParams
-        params.block()
-        // Reassigning the same params object is what requests the new layout.
-        layoutParams = params
-}
-
-/**
- * Both helpers share the same parameter types on the JVM, so this one needs a distinct JVM name.
- */
-@JvmName("updateLayoutParamsTyped")
-private inline fun <reified T : ViewGroup.LayoutParams> View.updateLayoutParams(block: T.() -> Unit) {
-        // The reified cast throws ClassCastException if the view's params are not of type T.
-        val params = layoutParams as T
-        params.block()
-        layoutParams = params
-}
